Every failure path in the location helper ends in the same onPermissionDenied event, and the log cannot tell the paths apart. A settings check that fails and a null fix write nothing at all. A denial that arrives when no listener is attached vanishes silently. Some existing messages are also wrong: one says a rationale is being displayed when nothing is shown, and another says "Showing preview". The log should say why each denial is reported and whether anyone received it. It should also trace start, forwarded results and stop, so that a field log is enough to explain a missing location.

The helper funnels three different failures into one listener event. A missing permission, a failed settings check reported through onLocationFailed, and a null Location passed to onLocationReceived all end in notifyPermissionDenied. That method just calls listener.onPermissionDenied() when a listener exists. The caller, SadPathHelper, implements onPermissionDenied and probably shows its sad-path view from it, so from the UI side these cases look the same. That is the design, and I don't want to change it. The only place left to tell the cases apart is the log, and today the log does not do that.

Take the failures one by one. onLocationFailed has no Log call, only the comment about reusing the permission-denied event. The null branch of onLocationReceived has no Log call either. So when the settings check fails or the requester hands back a null fix, the helper writes nothing, even though the user lands on the denial path. The permission path does log "LOCATION permission has NOT been granted.", so a field log showing a denial with no such line means one of the other two causes. Which one stays unknown.

The existing messages have their own problems. In the rationale branch the helper logs "Displaying location permission rationale to provide additional context." Then the block ends with a blank line and nothing is displayed, and the code goes straight to requestPermissions. That message misleads anyone reading a log. In onPermissionResult the grant branch logs "Location permission has now been granted. Showing preview." What follows is locationRequester.checkSettings(true), a settings check allowed to show a resolution dialog, not any preview. Both messages should describe what actually happens.

My main fix is to give notifyPermissionDenied a reason string that goes only to the log. The listener interface stays as it is: LocationHelperListener.onPermissionDenied takes no argument, and SadPathHelper implements that signature, so changing the event would break the caller. The method is private, so I can change its parameter list freely. Each of the four internal call sites passes a short phrase. Those are the two branches of the missing-permission case, refused versus interrupted in onPermissionResult, the failed settings check, and the null fix. Inside the method the reason goes to Log.w either way. When listener is null, which is what destroy leaves behind, I log that the event is dropped instead of letting the if swallow it.

I also considered adding a separate log line at each call site and leaving notifyPermissionDenied alone. That spreads the same "denied because" wording over four places. It also can't report whether a listener actually received the event, because only notifyPermissionDenied sees the listener check. Putting the reason and the delivery outcome in one place gives a uniform line to search for.

In onPermissionResult the else branch currently mixes two cases. One is a real refusal: grantResults is non-empty and the first entry is not PERMISSION_GRANTED. The other is an interrupted request, where grantResults is empty. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED sends both to the Toast and the denial. I keep that behaviour, including the Toast text and the order of Toast then notification. I only add a warning when the array is empty and choose the reason string from the same length test. The first log line of that block gets the number of results and permissions. Results for other request codes are ignored on purpose, since SadPathHelper shares its permission callback. That branch gets a debug line so an ignored code is visible too, with no change in behaviour.

For checkLocationPermission I log the getLocationIfGiven flag on entry and say whether the settings check runs with or without a resolution dialog. When permission is missing on the passive path from start, I say that no prompt follows. When it is missing on the explicit path, I log the request code 100 just before requestPermissions. The comment there already says that code must match the check in onPermissionResult, and having the value in the log makes a mismatch easy to spot. The rationale branch still shows no UI. Its message now says the rationale is warranted but not shown and that the request goes out directly.

One real trap is calling checkLocationPermission or receiving a grant before start has run. The class comment says start must come first, and both locationRequester.checkSettings calls would throw a NullPointerException if it did not. I don't want to turn that into a silent no-op. That would change behaviour and hide a lifecycle bug. Instead I log an error naming the cause right before each dereference and let the exception happen as it does today. The stack trace stays, and the line before it explains it.

For the remaining lifecycle methods, start logs whether it creates a LocationRequester or reuses one with a new client, and it warns when the GoogleApiClient passed in is null. onActivityResult logs the request and result codes it forwards. Before start it now says the result is dropped, where before nothing was written. stop logs both outcomes, and destroy logs whether it has a requester to release. The javadocs that say "Does nothing before start" and "the result is dropped" stay true. Only the silence around those cases changes.

For real fixes, onLocationReceived logs the provider, the accuracy and the time using Location's own getters. That sits inside the non-null branch, so it cannot throw. If a fix arrives with no listener, that is now logged as a drop. onLocationSearching gets a debug line saying updates were requested and a fix is awaited, because it fires onLocationAvailable before any location exists. Without that line, an available-then-nothing sequence is hard to read.

Here is a first example: requestLocation without the permission, where the user then refuses. Today the log shows "LOCATION permission has NOT been granted.", possibly the misleading rationale line, then "Received response for Location permission request." and "Location permission was NOT granted.", with no trace of which denial event reached the listener. After the change the entry line shows explicit request: true. The first denial is logged as "Reporting onPermissionDenied: permission missing, prompting the user", followed by the request-code-100 line. Once the response arrives, the result line gives 1 result(s) for 1 permission(s) and the second denial carries "permission refused by the user". The listener gets exactly the two onPermissionDenied calls it gets today.

A second example is a failed settings check through onLocationFailed while SadPathHelper is attached. Today the helper logs nothing and the listener hears onPermissionDenied. With the change the listener hears the same single event, and the log gains "Reporting onPermissionDenied: location settings check failed". If the same callback somehow came after destroy, today it would do nothing at all. Now it logs "Dropping onPermissionDenied (location settings check failed): no listener attached."

A unit test can't easily check the log itself, but it should confirm that logging changed no behaviour. For each of the four denial paths, the listener should get exactly one onPermissionDenied and nothing else. A non-null fix should still produce onLocationAvailable before onLocationReceived. A permission result with a code other than 100 should reach neither the requester nor the listener. With Robolectric's ShadowLog, a test could also check that each denial path writes its own distinct reason, so the six phrases cannot drift back into one.

@@ -33,9 +33,14 @@
     }
 
     public void start(com.google.android.gms.common.api.GoogleApiClient apiClient) {
+        if (apiClient == null) {
+            Log.w(TAG, "start called with a null GoogleApiClient; the requester receives a null client.");
+        }
         if (locationRequester == null) {
+            Log.d(TAG, "start: creating LocationRequester.");
             locationRequester = new LocationRequester(activity, apiClient, this);
         } else {
+            Log.d(TAG, "start: reusing LocationRequester with a new API client.");
             locationRequester.setApiClient(apiClient);
         }
         // Passing false runs a settings check with no resolution dialog and no permission prompt;
@@ -49,30 +54,45 @@
      * permission; locationRequester must already exist, so start must have run.
      */
     private void checkLocationPermission(boolean getLocationIfGiven) {
+        Log.d(TAG, "Checking location permission (explicit request: " + getLocationIfGiven + ").");
         if (LocationPermission.hasLocationPermission()) {
             Log.i(TAG, "LOCATION permission has already been granted.");
 
+            if (locationRequester == null) {
+                Log.e(TAG, "Location permission checked before start; there is no LocationRequester.");
+            }
+            Log.d(TAG, "Running settings check " + (getLocationIfGiven ? "with" : "without") + " a resolution dialog.");
             locationRequester.checkSettings(getLocationIfGiven);
         } else {
             // The listener hears of the denial at once, even when a prompt follows; a later grant
             // arrives through onPermissionResult.
-            notifyPermissionDenied();
+            notifyPermissionDenied(getLocationIfGiven
+                    ? "permission missing, prompting the user"
+                    : "permission missing, no prompt on this path");
             Log.i(TAG, "LOCATION permission has NOT been granted.");
 
             if (getLocationIfGiven) {
                 if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Log.i(TAG, "Displaying location permission rationale to provide additional context.");
-
+                    Log.i(TAG, "Location permission rationale is warranted, but no rationale UI is shown; requesting directly.");
                 }
                 // Request code 100 must match the check in onPermissionResult.
+                Log.i(TAG, "Requesting ACCESS_FINE_LOCATION with request code 100.");
                 android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            }
-        }
-    }
-
-    private void notifyPermissionDenied() {
+            } else {
+                Log.d(TAG, "Not prompting for permission; only an explicit requestLocation call does.");
+            }
+        }
+    }
+
+    /**
+     * The reason only goes to the log; the listener still gets a bare onPermissionDenied.
+     */
+    private void notifyPermissionDenied(String reason) {
         if (listener != null) {
+            Log.w(TAG, "Reporting onPermissionDenied: " + reason);
             listener.onPermissionDenied();
+        } else {
+            Log.w(TAG, "Dropping onPermissionDenied (" + reason + "): no listener attached.");
         }
     }
 
@@ -83,21 +103,34 @@
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
 
-            Log.i(TAG, "Received response for Location permission request.");
+            Log.i(TAG, "Received response for Location permission request ("
+                    + grantResults.length + " result(s) for " + permissions.length + " permission(s)).");
+
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not answered.
+                Log.w(TAG, "Location permission request was interrupted before the user answered.");
+            }
 
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG, "Location permission has now been granted. Showing preview.");
+                Log.i(TAG, "Location permission has now been granted. Running settings check with resolution dialog.");
                 // A grant only follows the explicit path, so the settings check may now show its
                 // resolution dialog.
+                if (locationRequester == null) {
+                    Log.e(TAG, "Location permission granted before start; there is no LocationRequester.");
+                }
                 locationRequester.checkSettings(true);
             } else {
                 Log.i(TAG, "Location permission was NOT granted.");
 
                 Toast.makeText(activity, "Provide Wandr location permission from App Settings", Toast.LENGTH_SHORT).show();
-                notifyPermissionDenied();
-            }
-
+                notifyPermissionDenied(grantResults.length == 0
+                        ? "permission request interrupted"
+                        : "permission refused by the user");
+            }
+
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode + ".");
         }
     }
 
@@ -108,7 +141,7 @@
     @Override
     public void onLocationFailed() {
         // Settings failures reuse the permission-denied event.
-        notifyPermissionDenied();
+        notifyPermissionDenied("location settings check failed");
     }
 
     @Override
@@ -116,12 +149,16 @@
         // A null fix counts as a failure; a real one first marks location as available, then
         // delivers it.
         if (location != null) {
+            Log.d(TAG, "Location fix from " + location.getProvider() + " with accuracy "
+                    + location.getAccuracy() + "m at " + location.getTime() + ".");
             if (listener != null) {
                 listener.onLocationAvailable();
                 listener.onLocationReceived(location);
-            }
-        } else {
-            notifyPermissionDenied();
+            } else {
+                Log.w(TAG, "Dropping location fix: no listener attached.");
+            }
+        } else {
+            notifyPermissionDenied("requester delivered a null location");
         }
     }
 
@@ -130,6 +167,7 @@
      */
     @Override
     public void onLocationSearching() {
+        Log.d(TAG, "Location updates requested; waiting for a fix.");
         if (listener != null) {
             listener.onLocationAvailable();
         }
@@ -141,7 +179,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (locationRequester != null) {
+            Log.d(TAG, "Forwarding activity result (request " + requestCode + ", result " + resultCode + ").");
             locationRequester.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result for request code " + requestCode + ": start has not run.");
         }
     }
 
@@ -150,7 +191,10 @@
      */
     public void stop() {
         if (locationRequester != null) {
+            Log.d(TAG, "Stopping location updates.");
             locationRequester.stopUpdates();
+        } else {
+            Log.d(TAG, "stop called before start; nothing to stop.");
         }
     }
 
@@ -159,6 +203,7 @@
      * callback, after which no requester event reaches this helper.
      */
     public void destroy() {
+        Log.d(TAG, "Destroying LocationHelper" + (locationRequester != null ? " and releasing its requester." : "; start never ran."));
         activity = null;
         if (locationRequester != null) {
             // The requester is released but kept, so stop still reaches it.
